The on/off and numeric settings that depend on an order or a city each repeat how that order or city becomes a country id and a city id. The three city settings even spell out the null check twice on one line. Passing the wrong id, or only one of them, in a new getter would be easy to miss and would read the setting for the wrong place. These getters should state only their key, their default and whose place applies. Every setting must keep its current value, default and handling of a missing order or city.

Each of these getters really holds three facts: a key, a default, and the thing whose place decides the answer. Today the third fact is written as two arguments. The thirteen order getters that return a flag or a number all end in country(order), city(order). The three city getters go further and carry two ternaries each, one for getCountryId and one for getId, both testing the same city against null. The cause is that flag and number accept a place only as a pair of strings, so every getter has to take its order or city apart itself.

Both ids are strings, so the compiler cannot help if somebody swaps them or passes null for one. A getter copied from its neighbour with one half left out would still compile, and would probably just answer from a broader set of values. That kind of mistake is quiet, and sixteen copies of the same unpacking give it sixteen places to hide. It also buries the part worth reading, which is the key and the default.

I want flag and number to accept the order directly, and flag to accept the city directly, with those forms handing over to the existing ones that take two ids. The order forms call country(order) and city(order), exactly as the getters do now. The city form tests the city once: with a city it passes getCountryId and getId, without one it passes two nulls. There is no numeric getter by city among these, so I do not add a form that nothing would call.

The code itself suggests a smaller step, which is giving the city its own pair of helpers like country and city for orders. That would remove the ternaries, but every getter would still pass two strings that have to belong together, so the main awkwardness would remain. A separate place object holding both ids would be the larger step. It would reach into the lookup and every getter that passes its ids separately, which is more than this repetition justifies.

Take an order with country id "A" and city id "B". Today isVideoCallEnabled calls flag with "videoCallEnabled", false, "A" and "B". Afterwards it hands over the order, and the order form makes that very same call, so the answer is the same whatever the stored config holds. For getReviewRatingThreshold the default of 5 and the cast to int stay in the getter; only the way the ids reach number differs.

The missing cases need the same care. With a null city, isPhoneRequiredAtSignup today passes false as the default and null for both ids, and the new city form does the same. A city that has a country id but a null id still passes the country and a null, because only the city itself is tested. A null order still goes through country(order) and city(order), and the comment beside country says that this gives null ids and makes value() use the user's place. The new forms differ from the old ones in the number of parameters, so existing calls with four arguments cannot become ambiguous.

One comment has to move. The remark that a null city passes null for both ids sits in isAcceptLatestTermsShown, which will no longer pass ids at all, so it belongs in the city form of flag. The remark in isVideoCallEnabled about taking both ids from the order stays true and stays put. The public signatures do not change, so callers such as the booking details screen, which compares a rating with getOrderRatingGoodThreshold(order), need nothing.

A test should pin the outcome at the getters, since the helpers are private. With a global, a country and a city set holding different values for one key, an order and a city in that place should both get the city value, and the same country with another city should get the country value. Null arguments deserve a case for each kind, as does one numeric order getter with its key unset, to fix its default.

@@ -228,6 +228,19 @@
         }
     }
 
+    private long number(String key, long fallback, Order order) {
+        return number(key, fallback, country(order), city(order));
+    }
+
+    private boolean flag(String key, boolean fallback, Order order) {
+        return flag(key, fallback, country(order), city(order));
+    }
+
+    private boolean flag(String key, boolean fallback, City city) {
+        // A null city passes null for both ids, so the user's place is used.
+        return city != null ? flag(key, fallback, city.getCountryId(), city.getId()) : flag(key, fallback, null, null);
+    }
+
     private static String country(Order order) {
         // A null order gives null ids, which makes value() use the user's place.
         return order != null ? order.getCountryId() : null;
@@ -403,16 +416,15 @@
     }
 
     public boolean isAcceptLatestTermsShown(City city) {
-        // A null city passes null for both ids, so the user's place is used.
-        return flag("acceptLatestTermsShown", false, city != null ? city.getCountryId() : null, city != null ? city.getId() : null);
+        return flag("acceptLatestTermsShown", false, city);
     }
 
     public boolean isAcceptMarketingCommunicationsShown(City city) {
-        return flag("acceptMarketingCommunicationsShown", false, city != null ? city.getCountryId() : null, city != null ? city.getId() : null);
+        return flag("acceptMarketingCommunicationsShown", false, city);
     }
 
     public boolean isPhoneRequiredAtSignup(City city) {
-        return flag("phoneRequiredAtSignup", false, city != null ? city.getCountryId() : null, city != null ? city.getId() : null);
+        return flag("phoneRequiredAtSignup", false, city);
     }
 
     public boolean isGiftVouchersEnabled(Address address) {
@@ -426,19 +438,19 @@
     public boolean isVideoCallEnabled(Order order) {
         // Order-based getters take both ids from the order. An order without a country id falls
         // back to the user's place, which drops its city id too.
-        return flag("videoCallEnabled", false, country(order), city(order));
+        return flag("videoCallEnabled", false, order);
     }
 
     public boolean isVideoCallInviteFriendsEnabled(Order order) {
-        return flag("videoCallInviteFriendsEnabled", false, country(order), city(order));
+        return flag("videoCallInviteFriendsEnabled", false, order);
     }
 
     public boolean isUserCallTherapistVoipEnabled(Order order) {
-        return flag("userCallTherapistVoipEnabled", false, country(order), city(order));
+        return flag("userCallTherapistVoipEnabled", false, order);
     }
 
     public boolean isTherapistTipsEnabled(Order order) {
-        return flag("therapistTipsEnabled", false, country(order), city(order));
+        return flag("therapistTipsEnabled", false, order);
     }
 
     public List<Double> getTherapistTipsAmounts(Order order) {
@@ -465,39 +477,39 @@
     }
 
     public boolean isCovidContextLabelsEnabled(Order order) {
-        return flag("covidContextLabelsEnabled", false, country(order), city(order));
+        return flag("covidContextLabelsEnabled", false, order);
     }
 
     public int getReviewRatingThreshold(Order order) {
-        return (int) number("reviewRatingThreshold", 5, country(order), city(order));
+        return (int) number("reviewRatingThreshold", 5, order);
     }
 
     public int getOrderRatingGoodThreshold(Order order) {
-        return (int) number("orderRatingGoodThreshold", 4, country(order), city(order));
+        return (int) number("orderRatingGoodThreshold", 4, order);
     }
 
     public int getOrderRatingBadThreshold(Order order) {
-        return (int) number("orderRatingBadThreshold", 3, country(order), city(order));
+        return (int) number("orderRatingBadThreshold", 3, order);
     }
 
     public int getRateThresholdInDays(Order order) {
-        return (int) number("rateThresholdInDays", 7, country(order), city(order));
+        return (int) number("rateThresholdInDays", 7, order);
     }
 
     public int getCancellationGracePeriodSeconds(Order order) {
-        return (int) number("cancellationGracePeriodSeconds", 300, country(order), city(order));
+        return (int) number("cancellationGracePeriodSeconds", 300, order);
     }
 
     public int getAddressUpdateRadius(Order order) {
-        return (int) number("addressUpdateRadius", 500, country(order), city(order));
+        return (int) number("addressUpdateRadius", 500, order);
     }
 
     public boolean isSmartBookEnabled(Order order) {
-        return flag("smartBookEnabled", false, country(order), city(order));
+        return flag("smartBookEnabled", false, order);
     }
 
     public int getSmartBookTherapistsThreshold(Order order) {
-        return (int) number("smartBookTherapistsThreshold", 3, country(order), city(order));
+        return (int) number("smartBookTherapistsThreshold", 3, order);
     }
 
     public List<String> getFitnessVerticalIds(Order order) {
